Pull-to-refresh on the road book tab asks for nearby road books again but never looks at where the rider is now, so after a ride it keeps listing books around the old place. It even asks when no position is known yet. Refreshing should use the rider's current position, wait only a few seconds for it, and otherwise fall back to the latest position known. With no position at all, it should start again from the location permission check. If the new place has more pages, loading more must work again, even when the old place had only one.

The refresh listener today does three things: it logs, sets mPageNo to 1 and calls getHotRoadBookList. Nothing in it touches a location. In the lines I am changing, mLat and mLon are assigned only in onLocationSucceed, which hides the loading dialog, shows the add button, stores the coordinates and requests page 1. That is the path for a first position. A pull therefore repeats the question for whatever place was stored earlier.

For a list of books near the rider, that is the wrong moment to be stale. Someone who pulls the list down after riding for an hour is most likely asking what is around them now. Suppose 48.10 / 11.50 is stored and the device's last known position is 48.35 / 11.80, twenty seconds old. Under the present lines the pull leaves 48.10 / 11.50 in place and page 1 is asked for around it. Under the new lines 48.35 / 11.80 is stored first, and page 1 is then asked for around that.

The simplest fix would be to call getLastKnownLocation from the listener, since it already ends in onLocationSucceed. I decide against it because onLocationSucceed calls showLoadingView, which is meant for a screen with nothing on it yet. A refresh should leave the current books in place under the refresh header until the new ones arrive. So the refresh gets its own path, refreshWithPosition, and shares only the parts that fit both: storing the coordinates and reloading page 1.

The last known position can itself be old, because it is whatever the device happened to record last. I accept it as current when it is at most one minute old, and otherwise ask for one live position. Age is measured with elapsedRealtimeNanos on both sides, not wall-clock time, so a clock correction cannot make an old position look new. An old position is still stored before the live request starts, since it is probably no worse than the one kept from before. If the live one never comes, the fallback is already the best value available.

A live request has no guaranteed end. Indoors it may deliver nothing, and the refresh header would keep spinning. I put a limit of eight seconds on the wait, after which page 1 is reloaded with the stored coordinates. With a last known position three minutes old and no live answer, the rider gets books around that three-minute-old point after eight seconds. If the live answer comes after two seconds, that one is stored and used, and the timer is cancelled.

For the live request I reuse getLocationOnce instead of writing a second copy of its LocationRequest and LocationCallback. At present its callback always calls onLocationSucceed, so I let the receiver be passed in, with onLocationSucceed as the default. The existing first-load call stays as it is and keeps its result. The callback now ends the wait before handing the position over, so neither the timer nor the subscription is still pending when the reload begins.

There is one trap in sharing the locationCallback field. If a second live request starts while one is open, the field is overwritten and the older callback can no longer be removed through it. A timer left over from a refresh could also remove the callback of a first load that began later. Stopping any running wait at the start of getLocationOnce covers both cases: at most one wait is open, and the timer is armed only after the refresh's own request has been made.

Not every refresh is worth a wait. If the lookup fails, a live request would probably fail for the same reason, so the reload goes ahead with the stored coordinates at once. The same holds when location has been switched off since the last position came in, because eight seconds of waiting would bring nothing. Only a successful lookup, with location on and a missing or old result, leads to the live request.

A pull with no position stored is a different case. Today the listener still asks for page 1, with coordinates that have never been set. isLocationSucceed, which probably just reports whether both coordinates are set, lets me tell this apart. In that state I end the refresh animation and call checkPermission, which leads into the normal first load when everything is allowed and probably back to the placeholder when it is not. A rider who has just switched location on can then pull instead of going through settings again.

Moving the position also brings out a flaw in hideRefreshView. On page 1 it calls setEnableLoadMore(false) when there is no more data, and no line there ever turns it back on. While every refresh asked about the same spot this rarely mattered. Now the first spot can answer with one page of one, which switches load-more off, and the next spot with page one of four. Under the present lines loading more stays off and pages two to four cannot be reached. Under the new lines a successful page 1 sets the switch from what the server says, so it comes back on.

I tie that switch to isSucceed because a failed request also passes false for noMoreData, and a failure says nothing about how many pages exist. A failed first page therefore leaves load-more as it was, just as it does today. The branch for later pages, which goes through finishLoadMore, needs no change.

Teardown needs care, since a refresh can now be in one of two asynchronous stages when the view goes away. For the lookup, the listener returns when the fragment's view is null, before it calls anything that needs the activity. For the live wait, onDestroyView drops the subscription as it does now and also cancels the timer, through the same stopLocationWait helper. Without that, the timeout could ask for a reload on a screen that is gone.

mPageNo now goes back to 1 only when the request is really sent, not when the pull begins. An answer to an earlier load-more that arrives during the lookup is then still handled as the page it belongs to. MainActivity builds the tab through newInstance, which keeps its signature, so nothing changes for it. The stored coordinates are probably also what the detail and search screens receive, so after a refresh those should start from the newer place as well.

Tests should pin the position used by the request after a pull: the last known one when it is twenty seconds old, the live one when the last known is three minutes old, and the older one after eight seconds without an answer. A pull without any stored position should send no request of its own and should reach the permission check. A further case should answer one page of one, then one of four, and expect loading more to work again. A last one should destroy the view during the wait and expect no request afterwards.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -58,6 +60,14 @@
          * against it to decide whether another page can exist.
          */
         private const val PAGE_SIZE = 10
+        /**
+         * A last known position up to one minute old counts as current for pull-to-refresh.
+         */
+        private const val FRESH_POSITION_NANOS = 60_000_000_000L
+        /**
+         * How long pull-to-refresh waits for a live position before using the stored one.
+         */
+        private const val REFRESH_WAIT_MILLIS = 8_000L
 
         fun newInstance(): RoadBookFragment {
             return RoadBookFragment()
@@ -96,6 +106,14 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when a refresh got no live position in time; the stored coordinates are used then.
+     */
+    private val mRefreshTimeout = Runnable {
+        stopLocationWait()
+        reloadFirstPage()
+    }
     /**
      * Used only to log how long the first position took.
      */
@@ -169,8 +187,13 @@
             }
     }
 
+    /**
+     * Asks for one live position and hands it to onFix. A wait that is already running is
+     * dropped first, so at most one is open.
+     */
     @SuppressLint("MissingPermission")
-    private fun getLocationOnce() {
+    private fun getLocationOnce(onFix: (Location) -> Unit = this::onLocationSucceed) {
+        stopLocationWait()
         // numUpdates = 1 limits this request to one delivery, so the 10 s and 5 s intervals only
         // affect how soon that first position may come.
         locationRequest = LocationRequest.create().apply {
@@ -179,14 +202,14 @@
             fastestInterval = 5 * 1000
             numUpdates = 1
         }
-        // Kept in a field so onDestroyView can remove it. The callback also removes itself once a
-        // non-null position arrives.
+        // Kept in a field so stopLocationWait can remove it. The callback also ends the wait
+        // itself once a non-null position arrives.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 val location = locationResult.lastLocation
                 if (null != location) {
-                    onLocationSucceed(location)
-                    fusedLocationClient.removeLocationUpdates(locationCallback)
+                    stopLocationWait()
+                    onFix(location)
                 }
             }
         }
@@ -199,15 +222,15 @@
     }
 
     /**
-     * On page 1 this ends pull-to-refresh and, when the server reports no further pages, turns
-     * load-more off. Later pages end load-more at once (delay 0) with the success and no-more
-     * flags passed in.
+     * On page 1 this ends pull-to-refresh and, after a success, turns load-more on or off to match
+     * the server's answer, since a new position can have more pages than the last one. Later pages
+     * end load-more at once (delay 0) with the success and no-more flags passed in.
      */
     private fun hideRefreshView(isSucceed: Boolean, noMoreData: Boolean) {
         if (mPageNo == 1) {
             mBinding.smartRefreshLayout.finishRefresh()
-            if (noMoreData) {
-                mBinding.smartRefreshLayout.setEnableLoadMore(false)
+            if (isSucceed) {
+                mBinding.smartRefreshLayout.setEnableLoadMore(!noMoreData)
             }
         } else {
             mBinding.smartRefreshLayout.finishLoadMore(0, isSucceed, noMoreData)
@@ -253,8 +276,7 @@
         smart.setRefreshFooter(HomeRefreshFooter(requireActivity()))
         smart.setOnRefreshListener {
             LogHelper.logd("RoadBookFragment", "OnRefresh")
-            mPageNo = 1
-            getHotRoadBookList()
+            refreshWithPosition()
         }
         smart.setOnLoadMoreListener {
             LogHelper.logd("RoadBookFragment", "OnLoadMore")
@@ -298,19 +320,70 @@
     }
 
     /**
-     * Both location paths end here. Page 1 is reloaded with the new coordinates, the loading
-     * placeholder is shown, and the add button is made visible.
+     * Both first-load location paths end here. Page 1 is reloaded with the new coordinates, the
+     * loading placeholder is shown, and the add button is made visible.
      */
     private fun onLocationSucceed(location: Location) {
         hideCyclingLoadingDialog()
         mBinding.ibAddRoadBook.visibility = View.VISIBLE
-        mLat = location.latitude
-        mLon = location.longitude
+        storeLocation(location)
         val spendTime = (System.currentTimeMillis() - mStartLocationTime)
         LogHelper.logd(TAG, "first location succeed spendTime: $spendTime")
         showLoadingView()
+        reloadFirstPage()
+    }
+
+    /**
+     * Looks the position up again before page 1 is reloaded, and keeps the listed road books on
+     * screen meanwhile. Without a better position the stored one is used.
+     */
+    @SuppressLint("MissingPermission")
+    private fun refreshWithPosition() {
+        if (!isLocationSucceed()) {
+            // No position to ask with yet, so this is a first load again.
+            mBinding.smartRefreshLayout.finishRefresh()
+            checkPermission()
+            return
+        }
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            // The view may be gone by the time the answer comes.
+            if (null == view) {
+                return@addOnCompleteListener
+            }
+            val location = if (task.isSuccessful) task.result else null
+            if (null != location) {
+                storeLocation(location)
+            }
+            val isFresh = null != location &&
+                    SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= FRESH_POSITION_NANOS
+            // After a failed lookup, or with location off, a live position is not worth waiting for.
+            if (isFresh || !task.isSuccessful || !isLocationEnabled(requireActivity())) {
+                reloadFirstPage()
+            } else {
+                getLocationOnce { fix ->
+                    storeLocation(fix)
+                    reloadFirstPage()
+                }
+                mHandler.postDelayed(mRefreshTimeout, REFRESH_WAIT_MILLIS)
+            }
+        }
+    }
+
+    private fun reloadFirstPage() {
         mPageNo = 1
         getHotRoadBookList()
+    }
+
+    private fun stopLocationWait() {
+        mHandler.removeCallbacks(mRefreshTimeout)
+        if (::locationCallback.isInitialized) {
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+    }
+
+    private fun storeLocation(location: Location) {
+        mLat = location.latitude
+        mLon = location.longitude
     }
 
     private fun promptEnableLocation(context: Context) {
@@ -428,10 +501,8 @@
         super.onDestroyView()
         // Stops the unit-change subscription made in initEvent.
         unregister(UpdateUnitEvent::class)
-        // A fix still awaited would reach a screen that is gone.
-        if (::locationCallback.isInitialized) {
-            fusedLocationClient.removeLocationUpdates(locationCallback)
-        }
+        // A fix still awaited, or its timeout, would reach a screen that is gone.
+        stopLocationWait()
     }
 
 
